The club wallet shows the account balance exactly as the server sends it, so the same kind of amount can appear as "1234.5", "12.345" or "100". Balances should always show as money with two decimal places, and a missing balance should show a clear placeholder instead of an empty field. Text that is not a number should still appear unchanged.

Today the success callback of the balance request passes `r.getData()` straight to `mTvAccountBalance.setText`, and the comment there says so: the balance is shown as given, with no formatting. The server returns the balance as a string. Whatever precision the backend uses reaches the screen unchanged, so a balance of one thousand two hundred thirty-four and a half reads "1234.5", an amount with three decimals keeps all three, and a whole amount shows no decimals at all. If the data field is null, `setText(null)` leaves the field blank, which looks like the screen failed to load.

I want one small private method on the activity that turns the raw string into display text, and the callback will call it. Parsing with `BigDecimal` rather than `double` keeps the decimal digits exact. Scaling to 2 with `RoundingMode.HALF_UP` gives the usual rounding for money, and `toPlainString` avoids scientific notation: an input of "1E+3" parses and comes out as "1000.00", not "1E+3". I considered `String.format("%.2f", ...)`, but that goes through floating point and depends on the device locale, which could turn the decimal point into a comma. That is a worse fit for a value the server sends with a point. The method needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, and I will put them next to the existing `java.util.List` import.

Edge cases. A null, empty or whitespace-only value becomes "--", so the field never sits silently blank after a successful response. I trim the input before parsing. A value `BigDecimal` cannot parse raises `NumberFormatException`, and in that case I return the original string untouched. That way an unexpected server format still shows something readable and the screen does not crash. Negative balances format normally: "-5" becomes "-5.00". The error and failure callbacks stay empty, so a failed request still leaves the previous text in place. The comment above the `setText` call has to change, because it currently states that no formatting happens.

Here is how some values change. "1234.5" shows as "1234.5" today and as "1234.50" afterwards. "12.345" shows as "12.345" today and as "12.35" afterwards, rounded half up. "100" becomes "100.00". A null data field gives an empty label today and "--" afterwards. A non-numeric string such as "abc" shows "abc" in both cases.

The method is pure, so it is easy to test on its own. A test should pin these cases: null and blank input give "--", "1234.5" gives "1234.50", "12.345" gives "12.35", "12.344" gives "12.34", "1E+3" gives "1000.00", "-5" gives "-5.00", and "abc" comes back unchanged. The test should also check that surrounding spaces, as in " 7 ", still give "7.00".

@@ -35,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -92,9 +94,9 @@
                 .subscribe(new RxCallBack<MyResult<String>>(mContext,false) {
                     @Override
                     public void onSuccess(MyResult<String> r) {
-                        // The balance arrives as a string and is shown as given, with no
-                        // formatting.
-                        mTvAccountBalance.setText(r.getData());
+                        // The balance arrives as a string and is shown with two decimal places;
+                        // see formatBalance.
+                        mTvAccountBalance.setText(formatBalance(r.getData()));
                     }
                     @Override
                     public void onError(MyResult<String> listMyResult) {
@@ -162,6 +164,24 @@
 
     }
 
+    /**
+     * Formats the balance string returned by the server with exactly two decimal places, rounding
+     * half up: "1234.5" becomes "1234.50" and "12.345" becomes "12.35". A missing or blank value
+     * is shown as "--"; text that is not a number is shown unchanged.
+     */
+    private String formatBalance(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return "--";
+        }
+        try {
+            return new BigDecimal(balance.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
+
     @Override
     @OnClick({R.id.tv_recharge, R.id.tv_right})
     public void onClick(View view) {
